The promotion tab goes blank when its page is rebuilt. When the pager drops the page's view tree and inflates it again, the fresh game tiles and the two banner cards stay empty. The fragment still believes it has loaded, so it never fills them again. Data that arrives while the tree is gone is also written into tiles that are no longer on screen. Whatever was last loaded should reappear as soon as the page is rebuilt, and a load that happens while the page is gone should land in the next tree instead of being lost.

The fragment is a shared singleton, so its fields outlive any one view tree. onCreateView inflates the layout once into rootView and calls bindViews. bindViews calls bindGameLine1 and bindGameLine2, and those build a fresh PromotionAdapter and PromotionCardAdapter around the newly found TVItemContainer tiles. onDestroyView detaches rootView from its parent and sets it to null, so the next onCreateView inflates and binds a new tree. That half of the lifecycle is handled.

The load state does not follow the tree. loadPromotionData only proceeds when loaded is 0 and the flag for the current reGamesState (loadedTypeTwo or loadedTypeFour) is still 0. On a successful pass it sets the state flag to 1 before reading GameDataManager, and it sets loaded to 1 after handing the screenshots to gameLine1Adapter. It builds two BannerPromotion entries from string resources plus the home info's title and author, and hands them to gameLine2Adapter. None of this is undone in onDestroyView. The screenshots and banners are not kept anywhere either; they live only inside adapters bound to tiles that are about to be discarded.

Take reGamesState 2. The tab is shown and the views are bound, so loadPromotionData fills the tiles and ends with loaded 1 and loadedTypeTwo 1. The pager then destroys the page and later recreates it. onCreateView inflates a new tree, and bindViews gives it two new adapters with no items. When the tab is shown again, onShown calls loadPromotionData, which returns at the outer check because loaded is 1. The new tiles stay empty. resetLoadedFlag does not help either: the surrounding comment says it clears only loaded, so loadedTypeTwo still blocks the pass.

The second case is data that arrives while the tree is gone. Between onDestroyView and the next onCreateView, gameLine1Adapter is still the old non-null adapter. The guard that exists for the not-yet-bound case therefore does not fire. The pass sets the state flag, pushes the data into the old adapter's detached tiles, and sets loaded to 1. The rebuilt page then shows nothing, for the same reason as before.

I want two things. The last loaded lists should survive the tree, and the adapters should stop pointing at a dead tree. For the first, I keep the screenshots list and the banners list in two fields next to gameLine2Adapter. loadPromotionData assigns them as it builds them, and a new private method restorePromotionData pushes them into whichever adapters exist. bindViews calls it right after bindGameLine1 and bindGameLine2, so a freshly inflated tree shows the earlier content immediately, with no second trip to GameDataManager. For the second, onDestroyView sets gameLine1Adapter and gameLine2Adapter to null inside the same branch that drops rootView. A load that runs in that gap then takes the existing path: nothing is marked loaded, and restartRefreshTimer retries two seconds later until bindViews has produced new adapters.

The code suggests another route: clear loaded, loadedTypeTwo and loadedTypeFour in onDestroyView and let onShown reload from scratch. I reject it for three reasons. Reloading depends on onShown running after onCreateView, and the comment on setUserVisibleHint notes it can arrive first. Clearing the state flags would also change what resetLoadedFlag and the per-state skipping mean to PromotionHandler, which calls resetLoadedFlag followed by loadPromotionData. And it rereads the home info only to show what was already on screen. Restoring the cached lists changes none of the flag rules.

restorePromotionData must not set loaded. Suppose the page was loaded for state 2, reGamesState then becomes 4, and the handler clears loaded just before the tree is rebuilt. If restoring the old lists marked the page as loaded, the pending state 4 pass would be skipped. So the restore only calls setItems, and loaded still becomes 1 in exactly one place: the first-line assignment inside loadPromotionData, which keeps the `if (gameLine1Adapter != null)` check and the `loaded = 1` that follows it. The comment on that line says loaded becomes 1 only there, and it stays true.

Each list is restored only when it is non-null. Before any load both fields are null, so a first bind leaves the fresh adapters as empty as they are today. If getScreenshots ever returned null, the first tree would receive null exactly as now. A rebuilt tree would simply keep its empty adapter, which displays the same thing. The banners field is set just before the gameLine2Adapter check, so a pass that stores screenshots but fails while looking up the banner strings restores only the first line. That matches what the first tree showed.

The ordering inside loadPromotionData stays as it is. The state flag is set first, then the home info is read, then line one is filled and loaded is set, then the banners are built and handed over. The only additions are the two field assignments. restartRefreshTimer and stopRefreshTimer are unchanged, and I deliberately do not stop the timer in onDestroyView. If a retry is pending because nothing has loaded yet, it should keep running so the load reaches the next tree. If the page was never recreated, it would keep retrying every two seconds, which is the same behaviour as today before the first onCreateView.

Some comments need updating to stay true. The comment on the adapter null guard in loadPromotionData talks only about views not bound yet; it should also cover a destroyed tree. The comment on the screenshots should mention that the list is kept. The comment in onDestroyView should say that the adapters are released and the cached lists are kept. The comment near the bindGameLine calls in bindViews should explain the restore. Nulling the adapters also stops the fragment from holding the old tiles through them, which is a small side benefit.

Other members need no change. onShown, requestLoad and onItemSelected do not touch the adapters. PromotionRefreshTask only calls loadPromotionData, which already handles null adapters. FragmentMainPage's calls to getInstance, setAnchorView and refreshIcons are unaffected. anchorView is kept across trees as before, and bindViews still reads it on every bind.

With the new lines, the first example goes like this. State 2 loads into the first tree: loaded 1, loadedTypeTwo 1, both lists cached. After destroy and recreate, bindViews creates new adapters and restorePromotionData gives them the four-tile screenshots list and the two banners with types 0 and 1. The following onShown still returns at the outer check, as before, but the tiles are already filled. In the second example, with no load yet, the tree is destroyed and then reGamesState becomes 2. The pass finds gameLine1Adapter null, leaves loadedTypeTwo at 0 and reschedules. Once the page is inflated again, the next retry fills the new adapters and sets both flags.

A test should pin down both cases. After a load, destroying and recreating the view should leave the new adapters holding the same screenshots and banner list, while loaded and the state flags are unchanged. A load attempted between onDestroyView and onCreateView should leave loaded and the state flag at 0 and post a retry. A further check: after resetLoadedFlag, a rebind must leave loaded at 0.

@@ -57,6 +57,13 @@
      */
     private View anchorView;
     private PromotionCardAdapter gameLine2Adapter;
+    /**
+     * Screenshots and banners from the last successful load. They outlive the view tree, so
+     * bindViews can show them again after onDestroyView without a second load; both stay null
+     * until loadPromotionData has run.
+     */
+    private ArrayList lastScreenshots;
+    private ArrayList lastBanners;
     /**
      * Fades the hint view in or out.
      *
@@ -136,6 +143,8 @@
         buttonClickListener = new PromotionButtonClickListener(this);
         loadedTypeTwo = 0;
         loadedTypeFour = 0;
+        lastScreenshots = null;
+        lastBanners = null;
 
     }
 
@@ -211,6 +220,9 @@
         // assigning rootView before it calls bindViews.
         bindGameLine1(rootView);
         bindGameLine2(rootView);
+        // A rebuilt tree gets fresh, empty adapters while loaded may already be 1, so the last
+        // loaded lists are pushed in here instead of waiting for a load that would be skipped.
+        restorePromotionData();
 
         updateButtonIcons();
     }
@@ -358,9 +370,9 @@
         // This loads only when reGamesState is 2 or 4 and that type has not yet loaded. Any other
         // type never loads.
         if ((loaded == 0) && ((((MotionelfSettings.reGamesState == 2) && (loadedTypeTwo == 0))) || ((MotionelfSettings.reGamesState == 4) && (loadedTypeFour == 0)))) {
-            // If views are not bound yet, nothing is marked loaded and the check repeats in 2
-            // seconds; for example, reGamesState 2 before onCreateView keeps retrying until the
-            // adapter exists.
+            // If views are not bound yet, or onDestroyView has released the adapters, nothing is
+            // marked loaded and the check repeats in 2 seconds; for example, reGamesState 2 before
+            // onCreateView keeps retrying until the adapter exists.
             if (gameLine1Adapter == null) {
                 restartRefreshTimer();
                 return;
@@ -374,8 +386,10 @@
             }
             GalleryInfo homeInfo = GameDataManager.getInstance().getHomeInfo();
 
-            // The screenshots feed the four line-1 tiles, and loaded becomes 1 only here.
+            // The screenshots feed the four line-1 tiles, and loaded becomes 1 only here; the list
+            // is also kept so that a later view tree can show it again.
             ArrayList screenshots = homeInfo.getScreenshots();
+            lastScreenshots = screenshots;
             if (gameLine1Adapter != null) {
                 gameLine1Adapter.setItems(screenshots);
                 loaded = 1;
@@ -388,9 +402,23 @@
 
             banners.add(new BannerPromotion(ActivityMotionelf.getInstance().getResources().getString(R.string.promotion_title_top), homeInfo.getTitle(), 0));
             banners.add(new BannerPromotion(ActivityMotionelf.getInstance().getResources().getString(R.string.promotion_title_collection), homeInfo.getAuthor(), 1));
+            lastBanners = banners;
             if (gameLine2Adapter != null) {
                 gameLine2Adapter.setItems(banners);
             }
+        }
+    }
+
+    /**
+     * Hands the last loaded lists to whichever adapters exist. It never sets loaded, so a load
+     * that is still pending for another state is not skipped because old content was restored.
+     */
+    private void restorePromotionData() {
+        if ((gameLine1Adapter != null) && (lastScreenshots != null)) {
+            gameLine1Adapter.setItems(lastScreenshots);
+        }
+        if ((gameLine2Adapter != null) && (lastBanners != null)) {
+            gameLine2Adapter.setItems(lastBanners);
         }
     }
 
@@ -440,10 +468,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the tree from its container and drops the cache, so the next onCreateView
-        // inflates and binds a fresh tree.
+        // inflates and binds a fresh tree. The adapters go with it, so a load in the meantime
+        // retries instead of filling detached tiles; the last loaded lists are kept for bindViews.
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             rootView = null;
+            gameLine1Adapter = null;
+            gameLine2Adapter = null;
         }
     }
 
